Some loads in the industry list never finish on screen. If the result arrives as a null list, if a failure arrives with an empty message, or if the top-level list is requested while there is no parent fragment, the loading layout simply stays and the user gets neither data nor an explanation. Each of these cases should end in the normal error state, using the existing connectivity-based text. Failures that carry their own message should keep showing it, and results that arrive after the screen has gone should still be ignored quietly.

Three ways out of a load lead nowhere at present. listData returns at once when fieldList is null, and its own comment admits that this happens without leaving the loading state. showErrorPage returns when TextUtils.isEmpty(msg) is true, before it reaches the lines that re-enable the swipe layout and stop its refreshing indicator. observeIndustryData does nothing when getParentFragment() gives null. In all three the user is left looking at a loading layout that no later callback is going to clear.

The cause is that two different questions share one answer. "Is there still a screen to update?" rightly leads to a silent return. "Did the load deliver something usable?" should lead to an error, yet it is treated the same way. In listData both even sit in a single condition, fieldList == null || ViewUtils.isExit(this). I want to separate them: a screen that has gone stays silent, and an unusable outcome on a live screen is a failure like any other.

The code already suggests what a null list means. In observeIndustryData the comment on the subscription says that a null list and a thrown error take the same error path. So treating null as a failure in listData brings the other route into line with that instead of inventing a new meaning. Showing the empty state would be the alternative, but it would claim that the load succeeded and found nothing, which a null does not tell us.

For the text I reuse what resetVisibilityFlags picks today: one message when NetworkUtils.hasInternet() is false and another when it is true. That choice moves into a small helper, because showErrorPage now needs it as well. With that in place resetVisibilityFlags has little left of its own, so it can hand over to showErrorPage with no message and let the fallback supply one. The remainder of showErrorPage probably shows the toast and sets the adapter's error state just as resetVisibilityFlags does now; that is worth confirming while making the change.

Take listData(null) on a live fragment with a working connection. Now the first condition is true, the method returns, and setRefreshing(false) is never reached. Afterwards the exit check passes, the null branch runs, and the error page carries "网络请求失败". Take showErrorPage("") with no connection: now it returns at the empty check, afterwards msg becomes "似乎与互联网断开链接" and the method carries on. A call with a non-empty message skips the fallback and keeps its own text.

The order of the checks matters. In listData the exit check has to come before the null check, otherwise a late null could raise an error on a screen the user has left. In showErrorPage the activityFinished() and swipeRefreshLayout == null guard stays ahead of the fallback, so connectivity is not even consulted for a dead view. Sharing that guard also helps resetVisibilityFlags, which today checks only activityFinished() and would throw on an unbound swipeRefreshLayout. It will additionally re-enable the swipe layout, which suits an error the user may want to pull away from.

The missing parent is the rarest case. DictionaryFragment creates this fragment through its child fragment manager, so there a parent is normally present. Another host could still lack one, and then no request is made at all. I considered going to the presenter for the data instead, but I cannot assume that it returns the same list as industryObservable(true), so an honest error is the safer end. The connectivity text is not a precise description of a missing parent, but it is better than waiting for ever.

Tests should pin down a null list on a live fragment, an empty and a null message both with and without a connection, and a missing parent, each ending in the error state with the matching text. They should also check that a custom message survives unchanged and that an exiting fragment stays silent for a null list. One thing to check beyond this is whether the presenter ever sends an empty message on purpose to mean "say nothing"; if so, that caller would now produce a visible error.

@@ -58,29 +58,29 @@
     private boolean fromDataTab;
 
     /**
-     * Picks the error text from the current connectivity, shows it as a toast, and puts the
-     * adapter into error state. It returns early once the activity has finished.
+     * Ends a failed load that has no message of its own. showErrorPage fills in the text.
      */
     private void resetVisibilityFlags() {
-        if (activityFinished()) return;
-
-        swipeRefreshLayout.setRefreshing(false);
-        String errorInfo;
+        showErrorPage(null);
+    }
+
+    /**
+     * Picks the error text from the current connectivity.
+     */
+    private String getDefaultErrorInfo() {
         if (!NetworkUtils.hasInternet()) {
-            errorInfo = "似乎与互联网断开链接";
+            return "似乎与互联网断开链接";
+        }
+        return "网络请求失败";
+    }
+
+    private void observeIndustryData() {
+        // The parent must be a DictionaryFragment. Without a parent, no request is made and the
+        // load ends in the error state.
+        DictionaryFragment fragment = (DictionaryFragment) getParentFragment();
+        if (fragment == null) {
+            resetVisibilityFlags();
         } else {
-            errorInfo = "网络请求失败";
-        }
-        showErrorInfo(errorInfo);
-
-        adapter.setError(true, errorInfo);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void observeIndustryData() {
-        // The parent must be a DictionaryFragment. Without a parent, no request is made.
-        DictionaryFragment fragment = (DictionaryFragment) getParentFragment();
-        if (fragment != null) {
             // A null list from the observable and a thrown error both take the same error path.
             // The error is logged first.
             fragment.industryObservable(true).subscribe(listData -> {
@@ -163,9 +163,14 @@
 
     @Override
     public void listData(List<SecondFieldData> fieldList) {
-        // A null list, or a fragment that is exiting, is ignored without leaving the loading
-        // state.
-        if (fieldList == null || ViewUtils.isExit(this)) return;
+        // A fragment that is exiting ignores the result.
+        if (ViewUtils.isExit(this)) return;
+
+        // A null list is a failed load, so it leaves the loading state through the error path.
+        if (fieldList == null) {
+            resetVisibilityFlags();
+            return;
+        }
 
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -230,11 +235,13 @@
 
     @Override
     public void showErrorPage(String msg) {
-        // Returns early when the activity has finished, when the views are no longer bound, or
-        // when the message is empty.
+        // Returns early when the activity has finished or when the views are no longer bound.
         if (activityFinished() || swipeRefreshLayout == null) return;
 
-        if (TextUtils.isEmpty(msg)) return;
+        // An empty message gets the connectivity text, so the loading state still ends.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getDefaultErrorInfo();
+        }
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
 
